The title of an ad is taken off the screen only when the viewer skips the ad. If the ad plays to its end, fails with an error, or the content simply resumes, the view never tells its subclass to hide the title, so it can stay on top of the content or linger between two ads of one break. The title should be visible only while its ad is on. However an ad ends, its title should be hidden exactly once, with the text it was shown with, before content resumes. Existing subclasses must keep compiling.

The handler passes a title to the subclass on STARTED, through showAdTitle, and asks for it to be hidden on SKIPPED, through hideAdTitle. Those are the only two branches that deal with the title. An ad that the viewer watches to the end raises COMPLETED, which has no branch beside them. The contract is therefore lopsided: every started ad shows a title, but only a skipped ad hides it.

The other exits have the same gap. CONTENT_RESUME_REQUESTED calls only onAdsFinished, and onAdError calls resetAdState and onAdsFinished. A subclass could hide the title inside those hooks, but nothing in their documentation says that a title may still be on show. The comment on hideAdTitle says that it is called when an ad is skipped, which suggests that the other cases need no attention. The ALL_ADS_COMPLETED branch likewise detaches and destroys the manager without a word about the title.

Take an ad titled "Spring Sale" that plays through, so that STARTED, COMPLETED and CONTENT_RESUME_REQUESTED arrive in that order. At present the subclass gets showAdTitle("Spring Sale") and then onAdsFinished(), and the title is never withdrawn. With the new lines it gets showAdTitle("Spring Sale"), hideAdTitle("Spring Sale") and onAdsFinished(). The COMPLETED event produces the hide call, and the resume event finds nothing left to hide.

The smallest repair would be to let COMPLETED call hideAdTitle with the ad's title, exactly as SKIPPED does. That covers the ordinary case but not the error path, because onAdError receives an AdErrorEvent and the present code takes titles only from adEvent.ad. Reading adEvent.ad!! on the resume event would also be risky, since that event concerns the content and probably need not carry an ad. I would rather remember the title that was shown than fetch it again from whatever event happens to end the ad.

So the view keeps the title in a private nullable field, displayedAdTitle, and two private functions are the only code that touches it. presentAdTitle records the title and calls showAdTitle. clearAdTitle returns at once if nothing is recorded; otherwise it empties the field and calls hideAdTitle with the remembered text. Every exit can then call clearAdTitle without knowing whether an earlier event has already done the work. This is what keeps the hide call to one per title when several ending events follow each other.

I considered a separate hook for the end of an ad, but hideAdTitle already has the right name and parameter, and only its trigger is too narrow. YoutubePlayer extends AdVideoView, so a new abstract member would stop it compiling until it was implemented. Keeping both signatures avoids that. What does change for a subclass is that hideAdTitle now arrives in more situations, so its documentation has to say so. I still have to check that the implementation in YoutubePlayer does nothing that makes sense only for a skip.

Order matters around the other hooks. On an error I hide the title before resetAdState, so that the subclass's general reset has the last word on its ad UI and onAdsFinished still follows it. On CONTENT_RESUME_REQUESTED the title goes before onAdsFinished. In the ALL_ADS_COMPLETED branch the existing teardown keeps its sequence, and the title is cleared after adsManager becomes null and before onAdDestroyed. Normally nothing is left to hide there, but the call closes the case where the last ad ended without any of the earlier events.

Ad breaks with several ads need a little care. When the first ad completes, its title disappears at once and the next STARTED shows the new one, with no need for a resume event in between. If a STARTED event arrives while a title is still recorded, presentAdTitle clears the old one first, so show and hide calls stay paired. clearAdTitle also empties the field before it calls the subclass, so a hook that leads back into the handler cannot cause a second hide for the same title.

Skipping behaves as before in the normal sequence: STARTED followed by SKIPPED gives one show and one hide with the same text. There is one deliberate difference. A SKIPPED event with no recorded title no longer calls hideAdTitle, because there is nothing to take down, and this branch no longer needs adEvent.ad to be present. The STARTED branch reads adEvent.ad!!.title as it does now, so its demand for an ad is unchanged.

A test can use a small subclass that records its hook calls and feed events straight to an AdsEventHandler. It should pin the completed, skipped and failed sequences, and check that COMPLETED followed by CONTENT_RESUME_REQUESTED hides the title only once. For a failure after "Spring Sale" has started, the expected calls are showAdTitle, hideAdTitle, resetAdState and onAdsFinished, whereas the present code omits the second. An error before any ad has started should give only resetAdState and onAdsFinished, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VideoView and drives ad playback through the IMA SDK, leaving every UI reaction to
  * subclasses through abstract hooks. An AdsEventHandler receives the loaded AdsManager, registers
- * itself on it for events and errors, and turns each relevant event into one hook call. The
+ * itself on it for events and errors, and turns the relevant events into hook calls. A title shown
+ * for an ad is hidden again when that ad ends, whichever event or error ends it. The
  * manager stays in the shared adsManager field from load until ALL_ADS_COMPLETED. At that point
  * the handler detaches from it, destroys it, clears the field and tells the subclass that ads are
  * done.
@@ -34,6 +35,12 @@
     var adsManager: AdsManager? = null
     var mediaController: MediaController? = null
 
+    /**
+     * The title last passed to [showAdTitle] and not yet to [hideAdTitle], or null when no ad
+     * title is on show. Only [presentAdTitle] and [clearAdTitle] write it.
+     */
+    private var displayedAdTitle: String? = null
+
     abstract val rootContainer: ViewGroup
     abstract val videoView: VideoView
 
@@ -53,12 +60,15 @@
     abstract fun onContentPaused()
 
     /**
-     * Called when an ad starts playing.
+     * Called when an ad starts playing. Each call is followed by one call to [hideAdTitle] with
+     * the same title when that ad ends.
      */
     abstract fun showAdTitle(title: String)
 
     /**
-     * Called when an ad is skipped.
+     * Called when the title of an ad should leave the screen: the ad was skipped, played to its
+     * end or failed, or content is about to resume. It is called once for each title shown, and
+     * before [resetAdState], [onAdDestroyed] and [onAdsFinished].
      */
     abstract fun hideAdTitle(title: String)
 
@@ -71,6 +81,26 @@
      * Called to reset the UI state after an ad error.
      */
     abstract fun resetAdState()
+
+    /**
+     * Shows the title of an ad that has just started, after hiding any title left from the ad
+     * before it.
+     */
+    private fun presentAdTitle(title: String) {
+        clearAdTitle()
+        displayedAdTitle = title
+        showAdTitle(title)
+    }
+
+    /**
+     * Hides the title on show, if there is one. Several events can mark the end of the same ad,
+     * so the field is emptied first and later calls do nothing.
+     */
+    private fun clearAdTitle() {
+        val title = displayedAdTitle ?: return
+        displayedAdTitle = null
+        hideAdTitle(title)
+    }
 
     /**
      * It is inner so it can call the outer view's hooks and set its adsManager; one instance
@@ -97,17 +127,26 @@
                     adsManager?.start()
                 }
                 AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> onContentPaused()
-                AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> onAdsFinished()
-                AdEvent.AdEventType.STARTED -> showAdTitle(adEvent.ad!!.title)
-                AdEvent.AdEventType.SKIPPED -> hideAdTitle(adEvent.ad!!.title)
+                AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                    clearAdTitle()
+                    onAdsFinished()
+                }
+                AdEvent.AdEventType.STARTED -> presentAdTitle(adEvent.ad!!.title)
+                // Within a break the next ad may follow without content resuming in between, so
+                // the title goes as soon as its own ad is over.
+                AdEvent.AdEventType.SKIPPED,
+                AdEvent.AdEventType.COMPLETED -> clearAdTitle()
                 // Teardown runs in this order: detach the listeners so the destroyed manager makes
                 // no further calls here, destroy it, and clear the field so later ?. calls do
-                // nothing. Then the subclass cleans up before content resumes.
+                // nothing. Then any title still on show is hidden and the subclass cleans up
+                // before content resumes.
                 AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                     adsManager?.removeAdEventListener(this)
                     adsManager?.removeAdErrorListener(this)
                     adsManager?.destroy()
                     adsManager = null
+
+                    clearAdTitle()
 
                     onAdDestroyed()
 
@@ -117,8 +156,10 @@
             }
         }
 
-        // An error leaves adsManager as it is; the subclass resets its ad UI and content resumes.
+        // An error leaves adsManager as it is. The title of the failed ad is hidden first, then the
+        // subclass resets the rest of its ad UI and content resumes.
         override fun onAdError(adErrorEvent: AdErrorEvent) {
+            clearAdTitle()
             resetAdState()
             onAdsFinished()
         }
